Optimizing a large texture pack spends avoidable time just sorting out which files are mip levels. The check runs for every tex1_ PNG in the pack, including every mip a previous run wrote, and it rebuilds a regular expression on each call. It should recognise mips cheaply, with identical results.

collect walks the pack and asks isMip about every file whose lowercased name starts with "tex1_" and ends with ".png". isMip does this with String.matches(".*_mip\\d+\\.png$"), and String.matches compiles a fresh Pattern on every call before running it. A pack that was optimized before holds a chain of roughly ten mips beside each base texture. So for a few thousand base textures, collect compiles tens of thousands of identical patterns before optimizeOne even starts. The leading ".*" also makes the matcher backtrack across the whole name for every non-mip.

A precompiled Pattern held in a static field would remove the compilation, but it still builds a Matcher per call. The test itself is only a fixed suffix: ".png" at the end, one or more digits before it, and "_mip" right before the digits. I can check that by hand from the end of the string with no allocation at all. So I strip the four characters of ".png". Then I step back over ASCII digits, comparing against '0' and '9' rather than using Character.isDigit, because \d in a Java regex means only [0-9]. The call returns true only when at least one digit was consumed and startsWith("_mip", i - 4) holds. When i - 4 is negative, startsWith simply returns false, so short names need no extra guard. The digit run is taken greedily, which gives the same answer as the regex: if "_mip" does not directly precede the full run, the character before any shorter run is a digit, not 'p'.

Examples: "tex1_a_mip3.png" and "tex1_a_mip12.png" are mips under both versions. "tex1_a_mip.png" has no digit, so i equals end and the new code returns false, as the regex does. "tex1_mip_b.png" ends in 'b' before ".png" and is false either way. "tex1_9.png" consumes the digit, but "_mip" is not at i - 4, so it is false. The argument is still the lowercased leaf, so collect does not change and the "_MIP" spelling keeps being handled by its lowercasing.

A test should pin these cases, plus a name made only of digits and ".png", so that the short-prefix path is exercised.

@@ -242,8 +242,17 @@
     /** True for a stacked half-scale level (tex1_*_mip<N>.png). */
     private static boolean isMip(String lowerLeaf) {
         // Matches e.g. "tex1_a_mip3.png", so mips written by a previous run are not reprocessed as
-        // base textures.
-        return lowerLeaf.matches(".*_mip\\d+\\.png$");
+        // base textures. collect() asks this of every tex1_ PNG, mips included, so the suffix is
+        // scanned by hand instead of compiling a regex on each call.
+        if (!lowerLeaf.endsWith(".png")) return false;
+        int end = lowerLeaf.length() - 4, i = end;
+        while (i > 0) {
+            char ch = lowerLeaf.charAt(i - 1);
+            if (ch < '0' || ch > '9') break;
+            i--;
+        }
+        // At least one digit, directly after "_mip" (a negative offset never matches).
+        return i < end && lowerLeaf.startsWith("_mip", i - 4);
     }
 
     private static void collect(File d, List<File> out) {
